The pressed highlight on the start screen's three image buttons and two text links leaves them in the wrong state. Releasing a press always makes the view transparent, so any background the layout gave it is lost after the first tap. Sliding the finger off a view also keeps it orange until the finger lifts, even though the release will no longer count as a click. The highlight should show only while a release would still click, and afterwards each view should look exactly as it did before the press.

Right now onTouch handles all five views the same way. On ACTION_DOWN it calls setBackgroundColor with the orange from Color.rgb(0xFF, 0x97, 0x30). On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). It returns false, so the view still runs its own touch handling and fires onClick. The comment above that branch says the clear is there so a cancelled gesture does not leave the view coloured. That part works.

The clear does not restore anything. It assumes every view was transparent before the press. If banking_view gives one of the image buttons or links a background of its own, such as a colour, a nine-patch frame or a selector, one tap replaces it for good with a transparent colour. Nothing in the class ever puts it back.

The second weakness is in how long the highlight lasts. The framework's own touch handling drops a view's pressed state once the finger moves beyond the view plus the touch slop. After that, lifting the finger does not fire onClick. onTouch ignores ACTION_MOVE, so the orange stays until ACTION_UP. The user sees a button that looks pressed and lets go, and nothing happens. Both problems come from the same cause: the highlight does not track the press and does not undo itself properly.

My fix is to remember each view's background when the highlight goes on and to put that exact drawable back when it comes off. A Map from View to Drawable, kept as a field, holds the saved background. A pair of small private helpers, showHighlight and clearHighlight, do the painting and restoring, so onTouch only decides which one to call. showHighlight saves view.getBackground() only if the view is not already in the map. A second down on a view that is still highlighted therefore cannot save the orange as the "original". clearHighlight does nothing when the view is not in the map. That matters because a drag-off clears the highlight first and the later ACTION_UP calls clearHighlight again. A null saved background just restores "no background", which looks the same as today's transparent result for views that had none.

I considered an easier route: read each view's background once in onCreate and restore from there. But a background could be changed between creation and a press. Saving at the moment of ACTION_DOWN always restores what was really there. I also considered using the view's tag to hold the drawable, but another part of the program may use tags. A private map keeps this state inside the activity.

There is a trap in keeping setBackgroundColor for the orange. On the platform versions I expect this to run on, setBackgroundColor probably recolours the existing background in place when that background is already a ColorDrawable, instead of replacing it. If the layout gives a view a plain colour background, the drawable I saved would be the very object that gets turned orange, and restoring it would restore orange. So showHighlight installs a fresh ColorDrawable with the same orange through setBackgroundDrawable. The saved object is never touched. This needs imports for ColorDrawable and Drawable. Color is still used for Color.rgb.

I use setBackgroundDrawable rather than setBackground because setBackground does not exist on older API levels. This code uses an old analytics API, so it probably targets those levels. When a nine-patch is restored, its own padding comes back with it. That padding is what the view had before the first press. The plain ColorDrawable reports no padding, so painting the highlight should leave the view's padding alone.

For the drag-off, onTouch now also looks at ACTION_MOVE. When the point is outside the view, it clears the highlight. event.getX() and getY() are relative to the view, so a new isInsideView helper checks whether x and y are at least minus the touch slop, and below the view's width and height plus the touch slop. As far as I know, this is the same bounds test the framework uses before it drops the pressed state, so the highlight and the click stay in step near the edges. I read the slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop() and keep it in an int field, which needs the ViewConfiguration import. I do not re-highlight when the finger moves back inside. The framework does not re-press the view either, and a highlight there would claim a click that will not happen.

The action is read once into a local int instead of calling event.getAction() in every comparison. I compare against the plain constants as before. The ACTION_POINTER_ values differ from ACTION_UP because of the pointer index bits, so lifting a second finger still does not clear the highlight, and the gesture still ends with ACTION_UP or ACTION_CANCEL. The comment above the branch currently lists only down, up, outside and cancel, and says nothing about restoring. I rewrite it to mention the move case and that the earlier background comes back.

Here is a tap on a view whose layout background is a drawable B. Today: ACTION_DOWN paints orange, ACTION_UP sets transparent, and from then on the view has no visible background. With the change: ACTION_DOWN stores B and installs a new orange ColorDrawable, ACTION_UP removes the entry and sets B again, so getBackground() returns the same B as before. Now a press at (10, 10) on a 100-wide view, then a move to x = 100 plus touchSlop plus 5. Today the view stays orange through the move, the release makes it transparent, and no click fires. With the change, isInsideView is false at that move, so B comes back at once. The later ACTION_UP finds no entry and leaves the view alone, and still no click fires.

Nothing that callers see changes. The class name, its listeners and the intents built in onClick all stay the same. Other code builds an Intent for this class and checks that a route button leads to it, and neither depends on how a press is painted. onTouch still returns false, so click delivery is untouched, and the orange is the same value. The only difference is that backgrounds survive a press, and the highlight goes away when the finger leaves.

A test should press one of the buttons with a known background drawable and send ACTION_DOWN then ACTION_UP. It should assert that the background afterwards is the same object as before. It should repeat that with a plain colour background and check that the restored drawable's colour was not changed to orange. A third case should send DOWN, a MOVE outside the slop bounds and then UP. It should assert the background is restored after the MOVE, stays restored after the UP, and that onClick did not start an activity.

@@ -10,12 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
 
@@ -29,6 +35,13 @@
 	private ImageView mapButton;
 	private TextView nativeAppView;
 	private TextView siteView;
+
+	// Distance a finger may stray beyond a view before the press no longer counts as a click.
+	private int touchSlop;
+
+	// Background each highlighted view had before the press, so that clearing the highlight puts
+	// back what the layout gave it instead of leaving the view transparent.
+	private final Map<View, Drawable> savedBackgrounds = new HashMap<View, Drawable>();
 
 	@Override
 	public void onClick(View v) {
@@ -72,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banking_view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         // Each lookup needs its id to exist in banking_view; a missing id returns null and the
         // next call on it throws.
@@ -108,6 +122,40 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Paints the pressed highlight on the view, remembering the background it had so that
+	 * clearHighlight can put it back. A view that is already highlighted keeps its first saved
+	 * background. A fresh drawable is installed so the saved one is never recoloured.
+	 */
+	private void showHighlight(View view) {
+		if (!savedBackgrounds.containsKey(view)) {
+			savedBackgrounds.put(view, view.getBackground());
+		}
+		view.setBackgroundDrawable(new ColorDrawable(Color.rgb(0xFF, 0x97, 0x30)));
+	}
+
+	/**
+	 * Restores the background the view had before showHighlight. Does nothing if the view is not
+	 * highlighted, so a release after the highlight was already cleared leaves the view alone.
+	 */
+	private void clearHighlight(View view) {
+		if (!savedBackgrounds.containsKey(view)) {
+			return;
+		}
+		Drawable original = savedBackgrounds.remove(view);
+		view.setBackgroundDrawable(original);
+	}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies within the view, widened by the
+	 * touch slop, which is where a press still counts as a click.
+	 */
+	private boolean isInsideView(View view, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 
 		// Returning false leaves the touch unconsumed, so the view still handles it itself and
@@ -120,14 +168,20 @@
 			 view==this.nativeAppView ||
 			 view==this.siteView)
 		{
-		    // Down paints the highlight, and up, outside and cancel all clear it, so a cancelled
-		    // gesture does not leave the view coloured.
-		    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		    	view.setBackgroundColor(Color.rgb(0xFF, 0x97, 0x30));
-		    } else if (event.getAction() == MotionEvent.ACTION_UP
-		    		   || event.getAction() == MotionEvent.ACTION_OUTSIDE
-		    		   || event.getAction() == MotionEvent.ACTION_CANCEL) {
-		    	view.setBackgroundColor(Color.TRANSPARENT);
+		    // Down paints the highlight. Up, outside and cancel all clear it, and so does a move
+		    // that takes the finger beyond the view and its touch slop, since the release will
+		    // then not fire onClick. Clearing puts back the background the view had before the
+		    // press, so a cancelled gesture leaves the view as it was.
+		    int action = event.getAction();
+		    if (action == MotionEvent.ACTION_DOWN) {
+		    	showHighlight(view);
+		    } else if (action == MotionEvent.ACTION_UP
+		    		   || action == MotionEvent.ACTION_OUTSIDE
+		    		   || action == MotionEvent.ACTION_CANCEL) {
+		    	clearHighlight(view);
+		    } else if (action == MotionEvent.ACTION_MOVE
+		    		   && !isInsideView(view, event.getX(), event.getY())) {
+		    	clearHighlight(view);
 		    }
 		}
 
